The loading dialog's animation breaks on some frame rates. A rate above 1000 frames per second, zero, a negative number, NaN or infinity all give a delay that java.util.Timer refuses. show() then throws after the dialog is already on screen, and the dialog sits there with no animation.

Separately, calling show() again while the dialog is still up starts a second timer without stopping the first. Both then step the frames, so the animation runs at double speed or faster.

Bad rates should be refused up front. Any accepted rate should always give a usable delay. Only one timer should drive the animation at a time.

Today show() turns the builder's rate into a delay with `long interval = (long) (1000f / builder.frameRate)`. It passes that delay as both the first delay and the period of `timer.scheduleAtFixedRate`. The cast is the only step between the rate and the Timer, and nothing checks what comes out of it. `setFrameRate` stores any float it receives without looking at it.

java.util.Timer rejects a negative delay and a non-positive period with IllegalArgumentException. It also rejects a first execution time that overflows when the delay is added to the current clock. Several rates a caller can pass hit one of these.

With a rate of 2000, 1000f / 2000 is 0.5, the cast gives 0, and the period is non-positive. With a rate of 0, the division gives positive infinity, and the cast gives Long.MAX_VALUE. Adding that to the current time overflows, and Timer refuses it.

A negative rate gives a negative delay, or a zero one for rates below -1000. NaN casts to 0. An infinite rate gives 1000f / infinity = 0, so it is also rejected. A tiny positive rate in the subnormal range also makes the float division overflow to infinity, with the same result as zero.

The failure comes at a bad moment. The scheduling runs after `super.show()`, so the dialog is already visible when the exception is thrown. If the caller catches it, the dialog stays up with a frozen first frame. If not, the app crashes from a call that looks harmless.

The second problem sits in the same few lines. Every show() does `timer = new Timer()` and simply overwrites the field. If show() is called twice without a dismiss in between, the first Timer is still alive and still scheduled, and now unreachable from this field. Android's Dialog.show() on a dialog that is already showing just brings it forward, so this really happens. Two FrameTasks then both advance frameIndex, and the animation plays at twice the chosen rate until the dialog is dismissed. The dismiss listener is created with the dialog and probably cancels only the timer the field currently holds. The orphaned one would then keep its thread running even after dismissal.

I see two places a fix could live: reject bad rates where they enter, in `setFrameRate`, or make the interval computation itself safe. Neither alone is enough. Validating only in the setter cannot deal with a legitimate high rate such as 2000. That is a finite positive number a caller may reasonably ask for, meaning "as fast as possible". It still truncates to a zero period. Clamping only in show() would quietly turn a rate of 0 or NaN into some arbitrary speed instead of telling the caller the value makes no sense. So I do both. The setter accepts only finite rates above zero. A small static helper turns an accepted rate into a delay kept between a minimum of 1 ms and a maximum chosen so the Timer's execution time cannot overflow.

For what the setter does with a bad value, I follow the file's own convention rather than throwing. `setResourceIds` and `setFilePaths` already treat a null or empty argument as "leave the current source untouched" and return the builder. show() reports a missing source with `Log.d` under `ProgressDialog2.class.toString()` instead of throwing. A rejected rate will likewise keep whatever rate was set before, which defaults to 6.67, and log a debug line naming the bad value. Throwing would be stricter, but it would give this one setter a different contract from its siblings in the same Builder.

The helper keeps the float division and the truncating cast, so every rate that works today with a delay up to the ceiling gives exactly the same delay as before. For the default rate, 1000f / 6.67f is about 149.93 and truncates to 149 ms, the same as the present line. That matches the comment above the computation, which stays true and stays in place. A rate of 8 still gives 125 ms. Only values below 1 or above the ceiling are moved.

I check NaN first, explicitly, because NaN is false for both `<` and `>`. Without that check it would fall through to the cast and come out as 0. The setter already keeps NaN and non-positive rates out, but the helper works on a raw float, so I keep it correct for any input rather than relying on the setter alone.

For the ceiling I use Long.MAX_VALUE / 2. A tighter limit such as a minute would change behaviour for slow but working rates like 0.01 frames per second, which today gives a 100000 ms interval and runs fine. Half of Long.MAX_VALUE is far above any sensible delay, yet adding the current time in milliseconds to it cannot overflow. Java's Timer also halves periods larger than Long.MAX_VALUE >> 1 internally, so this value sits right at that boundary and is accepted. The comparison `interval > MAX_FRAME_INTERVAL` promotes the long to float, which is fine at this magnitude. After clamping, casting the float back to long cannot exceed the constant by more than float rounding. Both constants get short comments saying which Timer rejection they guard against.

For the double timer, show() cancels any Timer still in the field before creating the new one. `Timer.cancel()` is documented as safe to call more than once. So if the dismiss listener has already cancelled the old timer, cancelling it again does nothing. If the listener clears the field instead, the null check skips the call. A FrameTask that is mid-run when the cancel arrives just finishes that one step. The cancel comes before `new Timer()`, so at no point are two timers scheduled together from this dialog.

I leave frameIndex alone. Whether a re-show should restart the animation from the first frame is a separate question. FrameTask presumably wraps the index with frameCount anyway, so continuing from where it was is harmless.

Other comments need updating so none becomes false. The header comment says a new Timer runs a FrameTask on show(). It will now also say that a leftover Timer is cancelled first, that the rate is checked when set, and that the interval is kept within what Timer accepts. The `timer` field gets a short note on why show() cancels it. The default-rate comment in the Builder gains a sentence that setFrameRate only accepts finite rates above zero. setFrameRate gets its own javadoc describing what it ignores and why.

Callers are unaffected in signature. FrameTask still reads the package fields it reads today, the dismiss listener still receives the dialog through the constructor, and `setFrameRate` still returns the builder. The only behaviour a caller can notice is that a bad rate no longer makes show() throw: it is ignored with a debug log, and a very high rate now animates at one frame per millisecond instead of crashing.

A test should pin down the following. setFrameRate(0), setFrameRate(-5), NaN and infinity each leave the builder at the default rate, so show() still schedules at 149 ms. setFrameRate(2000) schedules at 1 ms instead of throwing. setFrameRate(8) schedules at 125 ms. Calling show() twice in a row leaves the first Timer cancelled, so only one FrameTask advances frameIndex. The helper is easiest to test directly with boundary values: 1000 gives exactly 1, 999 gives 1, 0.5 gives 2000, and Float.MIN_VALUE gives the ceiling.

@@ -2,8 +2,10 @@
  * Shows a dialog that plays a looping frame animation from bitmaps decoded either from drawable
  * resource ids or from file paths. A Builder collects the image source, the size ratio and the
  * frame rate, and build() hands the Builder to the private constructor. On show(), the frames are
- * decoded into a FrameImageView. A new Timer then runs a FrameTask, which reads view, frameIndex
- * and frameCount through package access to step the displayed frame.
+ * decoded into a FrameImageView. Any Timer left from an earlier show() is cancelled, and a new
+ * Timer then runs a FrameTask, which reads view, frameIndex and frameCount through package access
+ * to step the displayed frame. The frame rate is checked when it is set, and the interval derived
+ * from it is kept within the range that Timer accepts.
  */
 package com.umeng.socialize.view.progress;
 
@@ -25,6 +27,18 @@
 	private static final int MODE_FILE = 1;
 	private static final int MODE_NONE = -1;
 
+	/**
+	 * Shortest delay and period handed to Timer. Rates above 1000 frames per second would otherwise
+	 * give an interval that the cast cuts to 0, which Timer rejects as a non-positive period.
+	 */
+	private static final long MIN_FRAME_INTERVAL = 1L;
+	/**
+	 * Longest delay and period handed to Timer. Very small rates can make 1000f / frameRate
+	 * infinite, and the cast then yields Long.MAX_VALUE, which overflows Timer's execution time;
+	 * half of Long.MAX_VALUE still leaves room for the current time to be added.
+	 */
+	private static final long MAX_FRAME_INTERVAL = Long.MAX_VALUE / 2;
+
 	private Builder builder;
 
 	/**
@@ -32,6 +46,10 @@
 	 * once per dialog instance and Builder changes made after that first show have no effect.
 	 */
 	FrameImageView view;
+	/**
+	 * Timer driving the current animation. show() cancels it before creating a new one, so calling
+	 * show() again while the dialog is up does not leave an earlier Timer stepping frames as well.
+	 */
 	Timer timer;
 
 	int frameCount;
@@ -87,7 +105,13 @@
 
 		// With the default rate of 6.67 frames per second, 1000f / 6.67 is about 149.9, which the
 		// cast cuts to a 149 ms delay and period.
-		long interval = (long) (1000f / builder.frameRate);
+		long interval = frameInterval(builder.frameRate);
+
+		// A Timer from an earlier show() may still be running if the dialog was not dismissed in
+		// between; it is stopped so that only one FrameTask advances frameIndex.
+		if (timer != null) {
+			timer.cancel();
+		}
 
 		// Each show() creates a fresh Timer; the first frame change comes one interval after the
 		// dialog appears.
@@ -95,6 +119,23 @@
 		timer.scheduleAtFixedRate(new FrameTask(this), interval, interval);
 	}
 
+	/**
+	 * Turns a frame rate into the delay and period, in milliseconds, between frame changes. The
+	 * result is 1000f / frameRate cut to a whole number, kept between MIN_FRAME_INTERVAL and
+	 * MAX_FRAME_INTERVAL so that Timer never rejects it.
+	 */
+	private static long frameInterval(float frameRate) {
+		float interval = 1000f / frameRate;
+		// NaN fails both comparisons below, so it is handled first.
+		if (Float.isNaN(interval) || interval < MIN_FRAME_INTERVAL) {
+			return MIN_FRAME_INTERVAL;
+		}
+		if (interval > MAX_FRAME_INTERVAL) {
+			return MAX_FRAME_INTERVAL;
+		}
+		return (long) interval;
+	}
+
 	public static class Builder {
 		private Context context;
 
@@ -107,7 +148,7 @@
 
 		/**
 		 * 100 * 1000 / 150 is 666.67, which rounds to 667; dividing by 100 gives a default of 6.67
-		 * frames per second.
+		 * frames per second. setFrameRate only replaces it with a finite rate above zero.
 		 */
 		private float frameRate = (float) (Math.round(100 * 1000f / 150f) / 100d);
 
@@ -149,7 +190,17 @@
 			return new ProgressDialog2(this);
 		}
 
+		/**
+		 * Sets how many frames are shown per second. Zero, negative, infinite and NaN rates leave
+		 * the current rate untouched, like an empty source in setResourceIds; they would otherwise
+		 * give a delay that Timer rejects when show() schedules the animation.
+		 */
 		public Builder setFrameRate(float frameRate) {
+			if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0) {
+				Log.d(ProgressDialog2.class.toString(), "frame rate must be a finite number above zero, got "
+						+ frameRate);
+				return this;
+			}
 			this.frameRate = frameRate;
 			return this;
 		}
